When a reward is claimed through function_type 1, or a reward record is deleted through function_type 2, the fragment updates the stored records, the dialog and the top card, but the ad list keeps the reward records it was bound with when the page first loaded. Items can keep showing an outdated reward state until the page is rebuilt. After either change, the list should pick up the current stored records and rebind them to the ads already shown. This must not replace a working page with an error view, and must not touch the UI when no page exists.

Today the ad list is bound in one place, onAdvDataLoaded. It casts holdPage to AdvPageData, calls bindAdvData with the NativeAd list, the stored OppoAdvData records and billCount, and then posts 500001 when ads exist or 10000002 when they do not. The records reach it through message 10000001, which the private AdvListLoadTask posts after reading OppoAppAdvHandler on the DB thread. Nothing in the class schedules that task, so the records bound to the list are probably whatever was handed over when the page was first set up.

handleRewardBundle saves the claimed app with status 2 and today's date through saveAppRewardStatus. It then updates the dialog counts, the config values and the top card through updateTopDesc. It never rebinds the list. The delete path in handleArguments, case 2, calls removeAppReward and does nothing else. The list items are probably rendered from the records passed to bindAdvData, so they keep the old state. That is the gap: the stored data and the visible list drift apart as soon as a reward changes.

I want one entry point, refreshAdvRecords, that rereads the records off the UI thread and rebinds them to the ads already on the page. AdvListLoadTask already does the reading part. Instead of writing a second task, I give it a message code. The no-argument constructor keeps posting 10000001. A new constructor lets the refresh post a separate code, 10000004. handleMessage routes that code to a new onAdvRecordsChanged.

Why not reuse 10000001 and onAdvDataLoaded directly? Because that path is built for the first load. When advList is null or empty, it posts 10000002 and the page turns into the mode-0 error view. A refresh after a reward must never do that. If there are no ads to rebind, the right result is to leave the current view alone. It also casts holdPage without checking its type. The refresh handler therefore checks holdPage instanceof AdvPageData and a non-empty advList before calling bindAdvData. Only then does it post 500001 with holdPage and an empty Bundle, the same way onAdvDataLoaded signals a successful bind.

I hook the refresh into the delete path, not into removeAppReward itself. clearExpiredAdvData calls removeAppReward in a loop from inside a ReaderDBTask during initAdv. A refresh there would schedule one reload per expired record, racing with the first load. Keeping it in case 2, inside the delItemData check, means exactly one refresh per user-driven delete. For the reward path, the refresh goes right after saveAppRewardStatus inside the existing try. It therefore runs only when an oppoAdvData record was actually saved. A bundle without that key changes no record and needs no rebind.

refreshAdvRecords returns early when holdPage or uiHandler is null. Before loadHoldPage has built a page there is nothing to rebind, and without a handler the task could not post its result anyway. Scheduling goes through TaskScheduler with the same try and printStackTrace style that clearExpiredAdvData uses.

On ordering: the task reads the records after saveAdv or removeAdv has returned. If OppoAppAdvHandler writes synchronously, the read sees the change. If it queues its writes on the same DB task queue, the read still probably comes after them. That still has to be checked in the handler, but it does not affect the UI-side logic here. billCount is passed as it stands. If the rule has not arrived yet it is -1, the same value a first bind at that moment would pass.

Take an example. A page shows three ads, and a reward bundle arrives with rewardPkgName "p" and an oppoAdvData entry. Currently the record for "p" is saved with status 2 and today's "yyyy.MM.dd" date, the dialog counts and top card update, and the list still carries the records it had before. With the change, the same save happens, then the task reads the records including "p" at status 2. It posts 10000004, and bindAdvData receives the three ads and the fresh records, followed by 500001. Now take the same bundle arriving while advList is empty. The record is saved and the refresh reads it, but onAdvRecordsChanged returns without binding and without posting. The page stays as it was, instead of going to the 10000002 error view that the first-load path would show.

For function_type 2 with delItemData present and rewardPkgName "p": the record is removed as before, and the list is then rebound without it. Without delItemData, nothing is removed and nothing is refreshed, which matches today's behaviour. Unknown function types are untouched, and super.handleArguments still runs after every case. hasCachedAd, which other code calls statically, does not change.

A test should pin down four things. A reward bundle with oppoAdvData leads to one bindAdvData call carrying the saved status-2 record, followed by 500001. An empty advList produces no bind, no 500001 and no 10000002 during a refresh. Expired-record cleanup in clearExpiredAdvData triggers no refresh. And with holdPage still null, neither action schedules a task.

@@ -100,6 +100,8 @@
                 // named by "rewardPkgName".
                 if (arguments.containsKey("delItemData")) {
                     removeAppReward(arguments.getString("rewardPkgName"));
+                    // Rebinds the list so the deleted record no longer shows on its item.
+                    refreshAdvRecords();
                 }
                 break;
             case 1:
@@ -185,6 +187,11 @@
                 // travel in msg.obj.
                 onAdvDataLoaded(advList, advDatas);
                 break;
+            case 10000004:
+                // Posted after a reward record changes; rebinds the current ads with the fresh
+                // records but, unlike 10000001, never switches to an error view.
+                onAdvRecordsChanged((List<OppoAdvData>) msg.obj);
+                break;
             case 10000002:
                 // Posted by onAdvDataLoaded when no NativeAd was available; the view uses display
                 // mode 0.
@@ -265,6 +272,36 @@
                 uiHandler.sendMessage(msgFail);
             }
         }
+    }
+
+    /**
+     * Reloads the stored reward records off the UI thread and rebinds them to the ads already on
+     * the page, so a claimed or deleted reward shows without rebuilding the page.
+     */
+    public final void refreshAdvRecords() {
+        if (holdPage == null || uiHandler == null) {
+            return;
+        }
+        try {
+            TaskScheduler.getInstance().addTask(new AdvListLoadTask(10000004));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void onAdvRecordsChanged(List<OppoAdvData> records) {
+        Log.d("NativePageFragmentForAdv", "refreshOppoAdvRecords");
+        // Only a page that already shows ads is rebound; an empty ad list leaves the current view
+        // as it is instead of turning into the 10000002 error view.
+        if (!(holdPage instanceof AdvPageData) || advList == null || advList.isEmpty()) {
+            return;
+        }
+        ((AdvPageData) holdPage).bindAdvData(advList, records, billCount);
+        Message msg = Message.obtain();
+        msg.what = 500001;
+        msg.obj = holdPage;
+        msg.setData(new Bundle());
+        uiHandler.sendMessage(msg);
     }
 
     public final void saveAppRewardStatus(String img, String name, String desc,
@@ -302,6 +339,8 @@
                     // clearExpiredAdvData keeps it only until the date changes.
                     saveAppRewardStatus(advData.appImageUrl, advData.appName,
                             advData.appDesc, pkgName, 2, formatDate(System.currentTimeMillis()));
+                    // Rebinds the list so the claimed app shows its new status right away.
+                    refreshAdvRecords();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -439,15 +478,25 @@
      */
     private class AdvListLoadTask extends ReaderDBTask {
 
+        private final int messageWhat;
+
+        AdvListLoadTask() {
+            this(10000001);
+        }
+
+        AdvListLoadTask(int messageWhat) {
+            this.messageWhat = messageWhat;
+        }
+
         @Override
         public void run() {
-            // Reads the stored reward records on the DB thread and posts them as 10000001 while a
-            // handler exists.
+            // Reads the stored reward records on the DB thread and posts them with messageWhat
+            // (10000001 by default, 10000004 for a refresh) while a handler exists.
             List<OppoAdvData> list = OppoAppAdvHandler.getInstance().getAdvList();
             if (uiHandler != null) {
                 Message msg = Message.obtain();
                 msg.obj = list;
-                msg.what = 10000001;
+                msg.what = messageWhat;
                 uiHandler.sendMessage(msg);
             }
         }
